The invalidation tracker setup and the type-converter map are built from untyped collections, so a wrong key or value (say, a table id instead of a table name) compiles silently and only breaks inside Room at runtime. These mappings should be checked by the compiler.

createInvalidationTracker declares shadowTablesMap and viewTables as raw HashMap and marketingCampaignTables as a raw HashSet. Because the declared types are raw, the diamond on the right-hand side gives nothing useful. The set effectively holds Object, and both maps accept any key and value. They are handed straight to the InvalidationTracker constructor, which expects string-to-string shadow mappings and view names mapped to sets of table names. That call compiles only as an unchecked conversion. getRequiredTypeConverters has the same weakness: typeConverters is a raw HashMap, even though every key is a Class and every value is a list of converter classes.

The risk is concrete for a file edited by hand. Today viewTables.put("marketingcampaign", "MarketingPrompts") compiles, and so does marketingCampaignTables.add(42). Neither fails until the tracker resolves the view while an observer is being registered, and then it fails with a ClassCastException far from the mistake. With the new declarations, the first call is rejected because a String is not a Set<String>, and the second because 42 is not a String. The correct existing calls, such as adding "MarketingPrompts_Regions" and "MarketingPrompts" and putting the set under "marketingcampaign", compile exactly as before.

I keep the changes to the local declarations and leave the overridden method signatures alone. The raw return types of getRequiredTypeConverters, getAutoMigrations and getRequiredAutoMigrationSpecs must match whatever the superclass declares. Changing them would mean new imports and a signature I would first have to check against the base class. Typing the locals alone catches mistakes at the point where entries are written. Returning the typed HashMap through the raw Map return type is still legal, and callers get the same object contents.

Nothing observable changes at runtime. The maps hold the same entries, the capacities stay at 0, 1 and 2, and the same table-name varargs go to the tracker. Collections.emptyList() now infers List<Class<?>> from the put target instead of a raw List, and the value it returns is the same. Set and List are already imported, so no import changes are needed. The check that matters here is at compile time: a mistyped entry should no longer compile.

@@ -807,12 +807,14 @@
     public final androidx.room.InvalidationTracker createInvalidationTracker() {
         // An empty shadow-table map means no tracked table is watched through another table's
         // name.
-        HashMap shadowTablesMap = new HashMap<>(0);
+        // The collections are typed to match what InvalidationTracker expects, so a value that is
+        // not a table name is rejected at compile time instead of failing inside the tracker.
+        HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         // Maps each view name to the base tables it reads. An observer that names the view is
         // notified when either of those tables changes.
-        HashMap viewTables = new HashMap<>(1);
+        HashMap<String, Set<String>> viewTables = new HashMap<>(1);
         // Tables read by the "marketingcampaign" view
-        HashSet marketingCampaignTables = new HashSet<>(2);
+        HashSet<String> marketingCampaignTables = new HashSet<>(2);
         marketingCampaignTables.add("MarketingPrompts_Regions");
         marketingCampaignTables.add("MarketingPrompts");
         viewTables.put("marketingcampaign", marketingCampaignTables);
@@ -985,7 +987,9 @@
     @Override
     public final Map getRequiredTypeConverters() {
         // A new map on each call, so a caller may modify the result without affecting later calls.
-        HashMap typeConverters = new HashMap<>();
+        // Keys are DAO or repository classes and values are their converter classes; the typed
+        // map keeps anything else from being put here.
+        HashMap<Class<?>, List<Class<?>>> typeConverters = new HashMap<>();
         // Collections.emptyList() is immutable, so no entry's converter list can be extended
         // through the returned map.
         typeConverters.put(SmartValveDao.class, Collections.emptyList());
